The habit album screen does not hold on to albums it has already loaded. Any loading or error state replaces the whole list with the full-screen loading or error view, even when only a later page is involved, and recreating the activity, for example on rotation, starts again from the first load. Loaded albums should stay on screen in all these cases, with a short message when a later page fails. The full-screen views remain for when there are no albums. Also, only the final album in the list should be marked as having more pages after it.

The screen has three views that compete for the same space: `loadingView`, `recyclerView` and `errorView`. `updateLoadingState` chooses between them from the `LoadingState` alone. `LOADING` always hides the list, and `ERROR` always hides it too. Neither branch asks whether albums are already loaded, so a state that concerns page three is treated exactly like one that concerns the very first request.

That is right for the first load, when there is nothing else to show. It is wrong after `onLoadMore` calls `viewModel.loadMore()`. The view model probably reports that request through the same `loadingState`, since no other state reaches this code. In that case the user scrolls to the end, the list vanishes behind the loading animation, and it comes back when the page arrives. If the request fails, the list is replaced by the error view, and its reload action starts from the first load rather than from `loadMore`. One failed page therefore costs the user every page before it.

The second way to lose the list is in `initData`. It calls `viewModel.initData()` unconditionally, and it runs as part of `onCreate`. A `ViewModel` survives a configuration change while the activity does not, so after a rotation the new activity asks for a first load although `albumList` still holds a response. The retained value reaches the new observer as well, but the fresh request then competes with it and probably overwrites it with the first page.

The third weakness is smaller and concerns the marker that goes with paging. `updateAlbumList` sets `isHasNext` on the last item of the response and never clears it on any other item. `adapter.setData(response.list)` reads like a replacement of the whole data set, so I take `response.list` to be the accumulated list, probably with the same item objects carried over from earlier responses. An item that was last once would then keep a `true` that no longer applies.

Two example sequences make this concrete. Suppose the first response is albums A and B with `hasMore` true, so B gets `isHasNext = true`. The next response is A, B, C and D with `hasMore` false. Under the present lines D gets false, but B still says true if it is the same object. Under the new lines A, B and C are set to false first and D then gets false, so no album claims a following page.

Now suppose A and B are loaded and the state goes to `LOADING` and then `ERROR`. At present `recyclerView` becomes `GONE` on the first state and stays `GONE` on the second, with `errorView` visible at the end. With the change, `recyclerView` stays `VISIBLE` through both, and the user gets a short toast on the error. If `albumList` holds nothing, the same two states show `loadingView` and then `errorView`, which is what they do today.

The question in both places is whether there are albums, so I want one answer to it. `hasAlbums()` reads `viewModel.albumList.value` and checks that its list is not empty. I prefer this to `adapter.itemCount`, because an adapter may count a footer as an item, and a new activity's adapter is empty before the observers have run. I also prefer it to a flag set in `updateAlbumList`, which would make the result depend on which observer is called first after a rotation. The view model's value is available from the start.

With that helper, `initData` starts the first load only when there are no albums. The comment there has to change too, because loading no longer always starts at that point. The part about LiveData delivering its latest value is still true, and it is now what fills the list after a rotation. The cost is that a rotation no longer refreshes the albums from the server. I consider that correct, since turning the device is not a request for new data.

I considered also skipping the load when `loadingState` is already `LOADING`, which would avoid a second request if the device is rotated during the first one. I leave that out. If the view model gives `loadingState` an initial value of `LOADING`, such a check would keep the screen from ever loading anything. A rotation without albums therefore still calls `viewModel.initData()`, as it does now, and the same goes for a retained error or an empty response.

Keeping the list on `ERROR` removes the only sign that something failed, so silence would be a poor trade. A toast fits, because it does not cover the albums or need new layout. It must not repeat, though: LiveData delivers a retained `ERROR` again to each new activity. I therefore set `nextPageRequested` just before `viewModel.loadMore()` and show the message only while it is set. `SUCCESS` and `ERROR` both clear it. A recreated activity starts with false, so it keeps the list without showing an old failure again. The price is that a page requested just before a rotation fails without a message, which I accept.

Retrying a failed page then means scrolling to the end again. That relies on `EndlessRecyclerOnScrollListener` calling `onLoadMore` more than once for the same item count, and on the view model asking for the failed page again rather than the one after it. Both still have to be checked. The reload action needs no change: `errorView` now appears only when there are no albums, and in that situation starting from the first load is the right behaviour.

The visibility code also deserves a simpler shape. Each branch currently sets three properties by hand, and adding conditions to that would double the assignments. `showOnly` takes the one view that should be visible and sets the other two to `GONE`, so the rule that exactly one view is visible lives in a single place. A null state still falls through to the empty `else` branch and changes nothing.

An empty response keeps its early return, so it neither clears the adapter nor touches any marker. The one assumption that matters most is that `albumList` carries all loaded albums and not just the latest page. If it carried a single page, a rotation would now show only that page, so I want to confirm this in the view model before relying on it.

Tests should pin down the state combinations: `LOADING` and `ERROR` with a null `albumList` value, with an empty list, and with two albums, checking which of the three views is visible each time. One test should recreate the activity with albums present and verify that `viewModel.initData()` is not called again, and another should recreate it without albums and verify that it is. A further test should deliver a retained `ERROR` after recreation and expect the list without a toast. The marker needs the four-album sequence above, with `hasMore` both true and false.

@@ -4,6 +4,8 @@
  * list to the adapter and an endless-scroll listener, and starts loading through the view model.
  * The view model's albumList and loadingState LiveData drive updateAlbumList and
  * updateLoadingState. Scrolling to the end or tapping reload calls back into the view model.
+ * Once albums are loaded, the list stays on screen while later pages load or fail, and it is
+ * shown again without a new first load when the activity is recreated.
  */
 package com.baidu.duer.superapp.childmode.activity
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +66,13 @@
         HabitAlbumListAdapter()
     }
 
+    /**
+     * True from the moment this activity asks for a further page until a result arrives. A
+     * recreated activity starts with false, so an old failure that LiveData delivers again is not
+     * reported twice.
+     */
+    private var nextPageRequested = false
+
     override fun getTitleName(): String {
         return "打卡相册"
     }
@@ -87,6 +97,8 @@
             object : EndlessRecyclerOnScrollListener() {
                 // Reached the end of the list: request the next page
                 override fun onLoadMore() {
+                    // Set first, in case the view model reports a state before loadMore returns
+                    nextPageRequested = true
                     viewModel.loadMore()
                 }
             }
@@ -94,9 +106,12 @@
     }
 
     fun initData() {
-        // Loading starts before the observers attach, but LiveData hands its latest value to an
-        // observer once it becomes active, so an early result is not lost.
-        viewModel.initData()
+        // After a configuration change the view model still holds the albums loaded before it, so
+        // only a screen without albums starts the first load. LiveData hands its latest value to an
+        // observer once it becomes active, so neither those albums nor an early result is lost.
+        if (!hasAlbums()) {
+            viewModel.initData()
+        }
         viewModel.albumList.observe(
             this
         ) {
@@ -118,31 +133,59 @@
         if (response.list.isEmpty()) {
             return
         }
-        // Only the last item of the page records whether more pages follow.
+        // Only the last item of the list records whether more pages follow. An item that was last
+        // in an earlier response may still carry the mark, so clear it on all the others.
+        response.list.dropLast(1).forEach { it.isHasNext = false }
         response.list.last().isHasNext = response.pagingInfo.hasMore
         adapter.setData(response.list)
     }
 
     private fun updateLoadingState(loadingState: LoadingState?) {
-        // Each known state leaves exactly one of the loading, list and error views visible. A null
-        // state changes nothing.
+        // Each known state leaves exactly one of the loading, list and error views visible. Once
+        // albums are loaded, that view is always the list. A null state changes nothing.
         when (loadingState) {
             LoadingState.SUCCESS -> {
-                loadingView.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
+                nextPageRequested = false
+                showOnly(recyclerView)
             }
             LoadingState.LOADING -> {
-                loadingView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                errorView.visibility = View.GONE
+                showOnly(if (hasAlbums()) recyclerView else loadingView)
             }
             LoadingState.ERROR -> {
-                errorView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-                recyclerView.visibility = View.GONE
+                if (hasAlbums()) {
+                    showOnly(recyclerView)
+                    notifyNextPageFailed()
+                } else {
+                    showOnly(errorView)
+                }
+                nextPageRequested = false
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Asks the view model rather than the adapter, because a recreated activity has an empty
+     * adapter until its observers have run.
+     */
+    private fun hasAlbums(): Boolean {
+        return viewModel.albumList.value?.list?.isNotEmpty() == true
+    }
+
+    /**
+     * Shows one of the loading, list and error views and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(loadingView, recyclerView, errorView).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun notifyNextPageFailed() {
+        // The list stays visible, so a failure needs its own message, but only for a page that
+        // this activity asked for.
+        if (nextPageRequested) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
